Saving a favourite route can quietly do something other than what the caller asked for, and nothing records it. If the same start city, start station and destination are already stored, the save writes nothing at all. If six routes are already shown on the front page, a new route that asked to be shown is stored hidden. Updates and show-flag toggles leave no trace either. When a user reports a route missing from the front page or not saved, there is nothing in the device log to explain it. Each save, update and flag change should report what it actually did and why.

The save method makes three silent decisions. If the line carries an id that already has a row, it hands off to update. Otherwise it looks the route up by its three ids through find(FavoriteLine), and if a row comes back, the whole insert branch is skipped and the method returns without writing anything. If no row comes back, it reads getShowCount and, when the line wants to be shown and the count is 6 or more, it clears the flag on the caller's object before inserting with showfront "0". None of these paths says anything. The caller gets no return value and no log line.

That matters because both outcomes look like bugs from the screen. A user who adds a route from the add screen or after a payment and never sees it on the front page cannot tell whether the route was a duplicate, was stored hidden because of the cap, or failed somehow. Two write paths outside save, update and setFrontShow, have the same gap. update overwrites a row by id and stamps lastUpTime, and it changes nothing when the id is unknown. setFrontShow flips the flag without checking the cap at all. Both also run without a trace.

I want each write to report its outcome through android.util.Log under one tag for this class. That is part of the platform the file already builds on, so it only needs an import. A return value or a callback would also expose the outcome, but it would change the signature that the activities and tests call. The task is only to diagnose, not to change behaviour, so logging is the right tool. Every message should say which method wrote it, and what was decided.

To keep the messages readable and consistent, I want one small private static helper that renders a FavoriteLine as its row id, the three ids the duplicate check matches on, the three names next to their ids, and the flag as "1" or "0", exactly as it would be stored. It uses only getters the file already calls. I am not giving it a null guard. It is only ever handed the caller's line or a row that find returned, and neither can be null at those points.

In save I need the looked-up rows themselves, not just their nullness. So I keep the result of find(tline.getId()) in a local. The lookup runs only when the id is non-null, through a conditional expression, so find(String) is still never queried with a null id and the method comment stays true. The update branch can then log the stored row next to the incoming line. Likewise, the result of find(FavoriteLine) goes into a local so that the new else branch can name the row that blocked the insert. Both lookups still run at most once each, as today, so the number of queries does not change.

On the insert path I log at debug level how many lines are already shown. That is the number the cap decision rests on. When the cap fires, I log a warning, because the caller asked for one thing and gets another, and the warning also covers the flag being cleared on the caller's own object. After the insert I log the stored line and the lastUpTime that was written. The id in that message will not be the row's id, because the row id comes from the table and is not read back. I accept that rather than add a query just for logging.

update gets a debug line after the write, with the line and its new lastUpTime, and a note that an unknown id changes no row. I could check whether a row matched by calling find first, but that adds a query to every update. execSQL reports no row count, so this is as far as the log can honestly go. setFrontShow gets a debug line with the id and the stored flag, and it says plainly that the show limit is not checked there. FavoriteListActivity probably does its own getShowCount check before calling it, but this class does not.

Take the seventh save in a loop that stores six shown routes from 110000/1101 to destinations D100 to D105, then a seventh that asks to be shown. Today getShowCount returns 6, 6 >= 6L holds, and the line is stored with "0" with no output. With the logging, the same call still stores "0", and it also writes a warning reading "save: show limit reached (6 shown), storing [...] with showfront=0", with the route in the brackets. Saving the Tianjin route D001 from 110000/1101 twice returns silently the second time today. Now it logs "save: route already stored as [id=… …]" followed by the route that was not inserted.

Nothing observable to callers changes. The same statements run in the same order, the flag is still cleared on the caller's object under the same condition, and no method gains a return value or an exception. The Log calls build strings from values that may be null, and string concatenation handles that. The tests run against a real database, so they probably use Robolectric, where Log calls are allowed.

A test should pin down that the cap and duplicate behaviour is untouched. With six shown, the seventh is stored hidden and getShowCount stays 6. Saving a duplicate leaves getCount unchanged. Where the test setup exposes logcat, the test can also assert that one warning appears under the new tag for the capped save, and one info line for the skipped duplicate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mirebex.bean.FavoriteLine;
 import com.mirebex.common.StringUtils;
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class FavoriteLineService {
+	/**
+	 * Tag for the messages save, update and setFrontShow write, so a route that was skipped or
+	 * stored hidden can be traced in the device log.
+	 */
+	private static final String TAG = "FavoriteLineService";
+
+	/**
+	 * Renders a line for log messages: the row id, the three ids save and find(FavoriteLine) match
+	 * on with their names, and the showfront flag as it would be stored.
+	 */
+	private static String describe(FavoriteLine tline) {
+		return "[id=" + tline.getId() + " from=" + tline.getFromCityName() + "("
+				+ tline.getFromCityID() + ")/" + tline.getFromStaName() + "("
+				+ tline.getFromStaID() + ") to=" + tline.getToDesName() + "("
+				+ tline.getToDesID() + ") showfront=" + (tline.isShowFront() ? "1" : "0")
+				+ "]";
+	}
+
 	private DBOpenHelper dbOpenHelper;
 	/**
 	 * Each method writes its statement here before running it, and the value is only read within
@@ -42,15 +61,23 @@
 	 * fromcityid, fromstaid and todesid already exists, nothing is written at all.
 	 */
 	public void save(FavoriteLine tline) {
-		if (tline.getId() != null && find(tline.getId()) != null) {
+		FavoriteLine stored = tline.getId() != null ? find(tline.getId()) : null;
+		if (stored != null) {
+			Log.d(TAG, "save: id " + tline.getId() + " already stored as " + describe(stored)
+					+ ", updating to " + describe(tline));
 			update(tline);
 		} else {
-			if (find(tline) == null) {
+			FavoriteLine existing = find(tline);
+			if (existing == null) {
 				long showCount=getShowCount();
+				Log.d(TAG, "save: new route " + describe(tline) + ", " + showCount
+						+ " lines currently shown");
 				// The cap counts rows already shown. With 6 shown, a new line asking to be shown
 				// is stored with showfront "0". The flag is cleared on the caller's own object
 				// too. update and setFrontShow do not check this count.
 				if(tline.isShowFront() && showCount>=6L){//显示数量最大为6
+					Log.w(TAG, "save: show limit reached (" + showCount
+							+ " shown), storing " + describe(tline) + " with showfront=0");
 					tline.setShowFront(false);
 				}
 				
@@ -68,6 +95,11 @@
 								tline.getToDesID(),
 								tline.isShowFront() ? "1" : "0", this.curDate });
 				db.close();
+				Log.i(TAG, "save: inserted " + describe(tline) + " lastUpTime=" + this.curDate);
+			} else {
+				// Nothing is written, not even lastUpTime, so the caller's line is dropped here.
+				Log.i(TAG, "save: route already stored as " + describe(existing)
+						+ ", not inserting " + describe(tline));
 			}
 		}
 	}
@@ -100,6 +132,8 @@
 						tline.getToDesName(), tline.getToDesID(),
 						tline.isShowFront() ? "1" : "0",this.curDate, tline.getId() });
 		db.close();
+		Log.d(TAG, "update: " + describe(tline) + " lastUpTime=" + this.curDate
+				+ " (an unknown id changes no row)");
 	}
 	
 	/**
@@ -111,6 +145,8 @@
 		db.execSQL(sqlString,
 				new Object[] { isShow ? "1" : "0", favid });
 		db.close();
+		Log.d(TAG, "setFrontShow: id=" + favid + " showfront=" + (isShow ? "1" : "0")
+				+ " (show limit is not checked here)");
 	}
 
 	/**
